The scan helper in the find-origin test reads whatever dialog Robolectric last saw. If a scan opens no dialog at all, the helper quietly returns the texts of the previous, already dismissed dialog, so the assertion can still pass. The non-numeric "AB1234" check is exposed to this. Each scan should fail clearly unless it opened a fresh dialog of its own.

The `scan` helper passes the code to `camera.handleResult` and idles the looper. It then takes `ShadowDialog.getLatestDialog()`, collects the texts from its decor view, dismisses it and idles again. The comment says the dismissal is there so that the next scan's dialog becomes the latest one. That only holds if the next scan actually shows a dialog. Robolectric's latest-dialog record is not cleared on dismiss. So when a scan opens nothing, `getLatestDialog()` still returns the previous dialog object, and the helper reads its texts as if they belonged to the current code.

That makes some assertions weaker than they look. In `gs1Prefixes` the scan just before "AB1234" is "0201234567890". Its dialog shows "⚠️", "Gabim", "Shifër e papërkrahur", "OK". The check on "AB1234" only compares `.get(1)` with "Gabim". Suppose the screen rejected the non-numeric code without any dialog. The helper would hand back the stale list from "0201234567890", index 1 would be "Gabim", and the test would pass, even though its comment claims the code "still opens a dialog". The unknown-code loop has the same problem: after the first unknown code, every later one would pass on a stale copy of the same four texts. The very first scan has no earlier dialog, so `getLatestDialog()` returns null and fails with a bare NullPointerException that names no code.

I want the helper itself to prove that the dialog it reads came from this scan. I will remember the latest dialog before calling `handleResult`. Afterwards I will assert three things: the new latest dialog is not null, it is not the same object as the remembered one, and it is showing. Each assertion takes the code as its message, as the table loop already does, so a failure names the offending code. After dismissing I will also assert the dialog is no longer showing. The existing comment promises that the dismissal makes room for the next dialog, and that makes the promise checked rather than assumed. Changing every call site would spread the fix thin. Keeping the logic in `scan` covers both tests and every code in one place.

These are JUnit 4 calls: `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` with a leading message string. They need static imports next to the existing `assertEquals`. No existing check is loosened. The expected lists, the count of 18 and the profile labels stay exactly as they are.

With the new helper, a correctly behaving screen gives the same results as before. "5301234567890" still yields "🇦🇱", "Shqipëri", "", "OK", and "AB1234" still yields "Gabim" at index 1. The difference is what happens when no dialog opens. Today "AB1234" would slip through on the previous dialog. Now `assertNotSame` fails with "AB1234" as the message, because the latest dialog is still the one from "0201234567890".

@@ -6,6 +6,10 @@
 package priveria.kartela.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,15 +39,24 @@
 
     /** Hands the code to the screen as the scanner does and gives the dialog's texts. */
     private static List<String> scan(FindOriginCameraFragment camera, String code) {
+        // The latest dialog is remembered before the scan, because Robolectric keeps a dismissed
+        // dialog as the latest one: a scan that opens nothing must fail here rather than hand back
+        // the texts of the previous scan's dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // A zxing Result with null raw bytes and points stands in for a real decode; only the text
         // and EAN_13 format are given.
         camera.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The code is the assertion message, so a missing dialog names the code that opened none.
+        assertNotNull(code, dialog);
+        assertNotSame(code, previous, dialog);
+        assertTrue(code, dialog.isShowing());
         List<String> shown = texts(dialog.getWindow().getDecorView());
         // The dialog is dismissed so that the next scan's dialog becomes the latest one.
         dialog.dismiss();
         idle();
+        assertFalse(code, dialog.isShowing());
         return shown;
     }
 
